The table of contents always lists every entry, so in a book with hundreds of chapters the reader has to scroll to find one. Let the screen that hosts the list narrow it to the entries whose displayed title contains some typed text, ignoring case, and go back to the full list when that text is blank. If nothing matches, the existing placeholder row appears. The host must also be able to find out which entry a row stands for, because row numbers no longer follow the supplied list while it is narrowed. Unnarrowed behaviour stays as it is.

TocAdapter treats the list it is given as the list it shows. getItemCount returns tocItems.size, or 1 when the list is empty, getItemViewType returns -1 when the list is empty, and onBindViewHolder reads tocItems[position]. Nothing in between could leave an entry out. For a short book that is fine, but for a long one the only way to reach an entry is to scroll past all the others.

The host could filter the list itself and pass the shorter one through setTocItems. I decide against that because the adapter is what knows how a title is displayed: it takes the last element of tocTitle and turns each "**" into three spaces. A filter written elsewhere would have to repeat that rule, and would match the raw markers if it forgot to. Keeping the rule in one private helper, shownTitle, lets the text being searched and the text on the row come from the same place.

So I separate the two roles of the list. tocItems stays as what the caller supplied, and a new shownItems holds what has a row. The count, the view type and the bind all read shownItems. It matters that all three move together: if the count came from the full list while the bind used the narrowed one, a position past the last match would throw an index error. If the view type still looked at tocItems, a search without matches would ask for an ordinary row that has no entry behind it.

The present setter deliberately keeps the caller's own list object, so that later changes to it appear on the next bind. I want to preserve that, and a copied list would break it silently. When the filter is empty, shownItems is therefore the tocItems object itself, not a copy, and every read gives what it gives today. Only while a filter is set does it become a separate list.

That leaves one real difference, which exists only while filtering. If the caller adds or removes entries in its list then, the rows do not follow until setTocItems or setTitleFilter is called again. A change inside an entry, such as its selected flag, still shows on the next bind, because the narrowed list holds the same entry objects. I could run the filter on every read of the count to avoid the difference, but the count is asked for often and each pass would walk the whole list and build strings. I prefer to state the limit in the comment on the setter.

Take three entries whose last titles are "Part 1", "**Chapter 2" and "**Chapter 3". Today the count is 3 and position 0 is always "Part 1". With the filter "chapter 3" the count becomes 1, and position 0 is the third entry, displayed as "   Chapter 3" with its indentation kept. With "appendix" nothing matches, shownItems is empty, the count is 1 and the view type is -1, so the placeholder takes the single row. With a blank filter the count is 3 again.

The same example shows why filtering alone is not enough. Row 0 is now the third entry of the supplied list, so a host that uses a tapped row number as an index into its own list would open "Part 1". The book menu fragment passes its menuItemList to setTocItems, and it probably resolves taps by index into that list, which still has to be checked before a search box is wired up. getTocItem gives it a correct answer: the entry for a row, or null when the row is the placeholder or the position is out of range.

Refreshing needs a decision, because setTocItems only stores its value and leaves notification to the caller. I leave that alone, since existing callers presumably refresh already. For setTitleFilter I do the opposite and call notifyDataSetChanged inside it. A filter usually changes the number of rows, and a RecyclerView that is not told about such a change can fail with an inconsistency. No caller depends on this method yet, so there is no habit to preserve. The class comment has to name the exception, as it currently describes only setters that stay silent.

I considered computing a diff and sending fine-grained notifications instead. That would need a reliable record of what the RecyclerView last saw, and the caller is free to mutate its list and notify on its own. A stale record would then produce wrong insert and remove positions. A full refresh is blunt, but it is always consistent with the current rows, and the list only holds short text rows.

The query is trimmed before use, so a trailing space left by a keyboard suggestion does not hide every match, and a query of only spaces counts as no filter. Matching ignores case and works on the displayed text, so typing "**" does not match the indentation markers. An entry with a null or empty tocTitle is displayed as a blank string. It therefore never matches a real query, yet it keeps its blank row when no filter is set, as it does now.

setTocItems has to respect a filter that is already in place, so it recomputes shownItems rather than simply pointing it at the new list. Otherwise a reload of the contents during a search would bring back every row while the search text still stood there. The comment where view type -1 is handled also needs care, since the type can now mean that nothing matches as well as that there are no entries. The placeholder itself is reused unchanged. Whether its wording suits a failed search is a question for whoever adds the search box.

Existing callers construct the adapter with a context and use setShowPageNumber and setTocItems, and all of those keep their signatures and effects. A test should pin the unfiltered case first, including that an entry added to the supplied list afterwards is counted. Then it should cover a mixed-case match, the mapping from row 0 to the third entry, the placeholder for no matches with getTocItem returning null, a return to all rows on a blank query, and new items supplied while a filter is active.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of contents in a RecyclerView, one row per TocItemPageInfo, or one placeholder row
- * of view type -1 when there are no items. Each row shows the last title of its entry, a highlight
- * color for the selected entry and, if enabled, its page number. setTocItems and setShowPageNumber
- * only store their values and send no notification, so the caller must refresh the adapter for
- * changes to show.
+ * of view type -1 when there are no items to show. Each row shows the last title of its entry, a
+ * highlight color for the selected entry and, if enabled, its page number. setTitleFilter narrows
+ * the rows to the entries with a matching title and refreshes the adapter itself. setTocItems and
+ * setShowPageNumber only store their values and send no notification, so the caller must refresh
+ * the adapter for changes to show.
  */
 package app.category
 
@@ -24,6 +25,12 @@
 
     private var tocItems = mutableListOf<TocItemPageInfo>()
 
+    // The entries that have a row: the tocItems object itself while titleFilter is empty, otherwise
+    // a separate list of the matching entries.
+    private var shownItems: List<TocItemPageInfo> = tocItems
+
+    private var titleFilter: String = ""
+
     private var showPageNumber: Boolean = false
 
     fun setShowPageNumber(showPageNumber: Boolean) {
@@ -32,18 +39,47 @@
 
     fun setTocItems(tocItemPageInfos: MutableList<TocItemPageInfo>) {
         // Keeps the caller's list object itself, so changes the caller makes to it show up on the
-        // next bind.
+        // next bind. While a title filter is set, entries added or removed later show up only after
+        // another call of setTocItems or setTitleFilter.
         tocItems = tocItemPageInfos
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the entries whose displayed title contains query, ignoring case and any spaces
+     * around query. A blank query shows all entries again.
+     */
+    fun setTitleFilter(query: String) {
+        titleFilter = query.trim()
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entry shown in the row at position, or null if there is none, as for the
+     * placeholder row. While a title filter is set, position is not an index into the list given
+     * to setTocItems.
+     */
+    fun getTocItem(position: Int): TocItemPageInfo? {
+        return shownItems.getOrNull(position)
+    }
+
+    private fun updateShownItems() {
+        shownItems = if (titleFilter.isEmpty()) {
+            tocItems
+        } else {
+            tocItems.filter { shownTitle(it).contains(titleFilter, ignoreCase = true) }
+        }
     }
 
     override fun getItemCount(): Int {
-        return if (tocItems.isEmpty()) {
+        return if (shownItems.isEmpty()) {
             1
-        } else tocItems.size
+        } else shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (tocItems.isEmpty()) {
+        if (shownItems.isEmpty()) {
             return -1
         }
         return super.getItemViewType(position)
@@ -51,18 +87,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TocHolder) {
-            val menuIte = tocItems[position]
+            val menuIte = shownItems[position]
             Logger.log("测试menuIte, $menuIte")
-            val titles = menuIte.tocTitle
-            // Only the last title in tocTitle is shown, with each "**" replaced by three spaces:
-            // ["Part 1", "**Chapter 2"] shows as "   Chapter 2". A null or empty title list leaves
-            // the row blank.
-            if (titles != null && titles.isNotEmpty()) {
-                holder.titleView.text =
-                    titles[titles.size - 1].replace("**", "   ")
-            } else {
-                holder.titleView.text = ""
-            }
+            holder.titleView.text = shownTitle(menuIte)
             Logger.log("选中目录, " + menuIte.selected)
             // The selected entry is drawn in the theme blue and all others in black, so every bind
             // resets the color of a reused row.
@@ -89,7 +116,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type -1 comes only from getItemViewType when tocItems is empty.
+        // Type -1 comes only from getItemViewType when shownItems is empty, because there are no
+        // entries at all or none matches the title filter.
         if (viewType == -1) {
             val emptyView: View =
                 LayoutInflater.from(context)
@@ -100,6 +128,16 @@
             LayoutInflater.from(context)
                 .inflate(com.beldedex.neatreader.r2.main.R.layout.list_item_menu, parent, false)
         return TocHolder(holder)
+    }
+
+    // Only the last title in tocTitle is shown, with each "**" replaced by three spaces:
+    // ["Part 1", "**Chapter 2"] shows as "   Chapter 2". A null or empty title list gives a blank
+    // title.
+    private fun shownTitle(item: TocItemPageInfo): String {
+        val titles = item.tocTitle
+        return if (titles != null && titles.isNotEmpty()) {
+            titles[titles.size - 1].replace("**", "   ")
+        } else ""
     }
 
     inner class TocHolder(v: View) : RecyclerView.ViewHolder(v) {
